When the user taps the enable button, the system input method settings open over the dialog. When they come back, the dialog still shows the old state, so choose stays greyed out. The buttons should update as soon as the dialog is back in front.

Today the enabled state is read at three moments: when the dialog view is built in onCreateDialogView, in onBindDialogView, and in showDialog. A tap on the enable button also reads it, but only to decide whether to open settings or just update the buttons. Once startActivity sends the user to the system input method settings, nothing reads the state again while the same dialog is still open. Say the user turns the keyboard on there and presses back. The dialog reappears with enable still active and choose still disabled. Only closing and reopening the dialog, or tapping enable again, brings the buttons up to date. That defeats the whole point of the dialog, which is to walk the user from enabling to choosing.

The natural signal is the dialog window getting focus back. I want to register a window focus listener on the root view's ViewTreeObserver in onCreateDialogView. When focus comes back, it calls refreshIsEnabled and sets both buttons the same way the other places do. Hooking the activity's onResume isn't an option, because a preference has no lifecycle callbacks of its own. Polling would be wasteful. The view is not attached yet when onCreateDialogView runs. getViewTreeObserver then hands back a floating observer, and its listeners are merged into the real one on attach, so registering there is fine. The window focus listener API needs API level 18, and the project's minimum SDK probably already meets that, but it still has to be checked.

Edge cases: focus is also lost and regained around the input method picker. A refresh there is harmless, because it only re-reads the enabled list. The listener ignores focus loss. It also guards against null buttons, although they are assigned just before the listener is registered. The only other change is an import for ViewTreeObserver.

Example: the keyboard is disabled, so the dialog opens with enable on and choose off. The user enables the keyboard in settings and returns. With the present code the buttons stay enable on and choose off. With the listener, refreshIsEnabled finds the package in getEnabledInputMethodList, so enable turns off and choose turns on. A test should pin down exactly that transition on regained focus, and that nothing changes when focus is lost.

@@ -14,6 +14,7 @@
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -56,6 +57,18 @@
 		
 		mButtonEnable.setOnClickListener(this);
 		mButtonChoose.setOnClickListener(this);
+		
+		root.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+			@Override
+			public void onWindowFocusChanged(boolean hasFocus) {
+				// The user may have enabled the method in settings while the dialog was covered.
+				if (!hasFocus || mButtonEnable == null || mButtonChoose == null)
+					return;
+				refreshIsEnabled();
+				mButtonEnable.setEnabled(!isEnabled);
+				mButtonChoose.setEnabled(isEnabled);
+			}
+		});
 		
 		return root;
 	}
